A scan of the storage for APK files cannot be stopped once it has begun. If a new scan starts while an earlier one is still running, for example after a rescan or when a different folder is picked, the old worker keeps walking the tree. It keeps adding its apps to the freshly cleared list and reports that it is finished before the new scan has produced anything. The list ends up mixing results from two scans, and a finished or empty notice can appear too early. Starting a new scan should replace the running one. The screen should also be able to stop a scan outright, for instance when it is closed, so that no more results arrive.

Today `loadApks(recursive, directory)` fires `onStart`, posts a runnable that clears `mListItems`, and then starts a plain `Thread`. That thread calls `findApps`, and every APK it finds is turned into a `ListItem` inside a runnable posted to `sHandler`. After the walk, the thread posts one more runnable that calls `onFinished` and shows the empty message when the list is empty. Nothing ties those posts to the scan that made them, and nothing tells the thread to stop.

Take an example. Scan A of the SD card root is halfway through when the caller starts scan B of `/sdcard/Download`. B's clear runs on the handler, but A's thread keeps posting items. Those items get a subLabel computed against A's root, because `apkPath.replace(directory.toString(), "")` uses the directory captured by A's closure. They are sorted in among B's items. A then posts its finishing runnable, so `onFinished` can arrive while B is still walking. If B has not added anything yet, `showEmptyList("No APK files found on your SD card.")` also fires. The list and the progress callbacks are left inconsistent.

The natural fix, given how the class already funnels everything through `sHandler`, is a scan generation. I keep an `AtomicInteger`. Each `loadApks` call increments it and captures the new value as `scanId`, and each scan checks that value before doing any visible work. An atomic is used because the value is written on the caller's thread and read on the worker and on the handler thread. I considered interrupting the `Thread` instead. That needs a field holding the thread, and it does nothing about runnables that are already queued on `sHandler`. Only a check at run time inside those runnables stops them. The generation check covers both the queued runnables and the walk with one mechanism.

The check goes in three places. `findApps` gets a `scanId` parameter, passes it down the recursion, and returns what it has as soon as the id is stale. A superseded walk of a deep tree therefore ends early instead of parsing every remaining APK. `onFound` returns before loading the icon and name when the scan is stale, which saves that worker-thread work. The item runnable and the finishing runnable both re-check on the handler thread, because the scan may be superseded after they were posted. `findApps` is private, so the signature change affects nobody else.

For an explicit stop I add a public `cancelLoad()` that simply increments the generation. Items already in the list stay where they are, and only further additions stop. A cancelled or superseded scan posts neither `onFinished` nor the empty message. For the superseded case this is what is wanted: the newer scan will deliver its own `onFinished`. For an explicit cancel, the caller initiated the stop and knows it, and it is probably closing the screen, where a late callback could touch views that are going away. That leaves an `onStart` without a matching `onFinished` for the cancelled scan, so the javadoc of `cancelLoad` and the class header comment both say so. The header currently promises that the listener hears when all results have been posted, which is no longer true for a stopped scan.

The clear runnable needs no check. The clears from two quick `loadApks` calls both empty the list, and each runs in queue order before its own scan's items, which is harmless. Ordering on the handler still guarantees that a current scan's finishing post comes after all of its item posts, so the existing comment about that stays accurate. The activity's current calls to `loadApks()` and `installSelected()` behave exactly as today when only one scan runs at a time, because the captured id always matches.

Consider a single scan of a card holding `/sdcard/Download/a.apk`. Before and after the change, the list shows one item with subLabel `/Download/a.apk`, followed by `onFinished`. Now consider scan A of `/sdcard` superseded by scan B of `/sdcard/Download`. Today the list can show `/Download/a.apk` from A next to `/a.apk` from B, along with an early `onFinished`. With the generation check, only B's `/a.apk` appears, and `onFinished` fires once, after B's last item.

A test should run two scans back to back against a temporary tree with a counting `OnLoadListener`. It should then drain the handler and assert two things: the list holds only the second root's entries, and `onFinished` was called exactly once. A second test should call `cancelLoad()` right after `loadApks()`, drain, and assert that no items were added and no `onFinished` or empty message arrived.

@@ -5,7 +5,9 @@
  * every app it finds back through sHandler, so the list is only cleared and extended from that
  * handler's thread. A click toggles an item's check mark and a long click opens app details.
  * installSelected hands the checked apps to ApkInstaller and then unchecks everything. An optional
- * OnLoadListener hears when a scan starts and when all its results have been posted.
+ * OnLoadListener hears when a scan starts and when all its results have been posted. Starting a
+ * new scan or calling cancelLoad stops the running one: it posts no further items, and neither
+ * onFinished nor the empty message follows for it.
  */
 package com.valdaza.apps.app.manager.data;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkInstallerData extends BaseListView implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -41,6 +44,9 @@
 	private List<EasyDialog.ListItem> mListItems = new ArrayList<EasyDialog.ListItem>();
 	private EasyDialogListAdapter mAdapter;
 	private OnLoadListener mOnLoadListener;
+	// Bumped by every new scan and by cancelLoad; a scan whose id no longer matches stops
+	// walking and drops whatever it still has to post.
+	private final AtomicInteger mScanGeneration = new AtomicInteger();
 
 	public static interface OnLoadListener {
 		void onStart();
@@ -68,8 +74,10 @@
 	/**
 	 * Depth-first walk that reports each APK through listener.onFound on the calling thread as
 	 * soon as it is parsed; with recursive false only the top level of directory is examined.
-	 */
-	private List<AppInfo> findApps(final boolean recursive, File directory, OnApkFileFoundListener listener) {
+	 * The walk ends early once scanId is no longer the current scan.
+	 */
+	private List<AppInfo> findApps(final boolean recursive, File directory, final int scanId,
+			OnApkFileFoundListener listener) {
 		List<AppInfo> list = new ArrayList<AppInfo>();
 
 		// end point if the directory is invalid
@@ -91,10 +99,15 @@
 
 		// iterate through each file
 		for (File file : files) {
+			// stop walking once this scan has been cancelled or superseded
+			if (!isCurrentScan(scanId)) {
+				return list;
+			}
+
 			// if it's a directory
 			if (file.isDirectory() && recursive) {
 				// recurse level DOWN
-				list.addAll(findApps(true, file, listener));
+				list.addAll(findApps(true, file, scanId, listener));
 			}
 
 			// if the file is an APK
@@ -161,6 +174,9 @@
 	 * than done inline so it sits on sHandler's queue ahead of the items this scan will post.
 	 */
 	public void loadApks(final boolean recursive, final File directory) {
+		// supersede any scan that is still running
+		final int scanId = mScanGeneration.incrementAndGet();
+
 		if (mOnLoadListener != null) {
 			mOnLoadListener.onStart();
 		}
@@ -179,9 +195,13 @@
 			public void run() {
 				Looper.prepare();
 
-				findApps(recursive, directory, new OnApkFileFoundListener() {
+				findApps(recursive, directory, scanId, new OnApkFileFoundListener() {
 					@Override
 					public void onFound(final AppInfo app) {
+						if (!isCurrentScan(scanId)) {
+							return;
+						}
+
 						// Icon and name loading is done here, on the worker thread, before the
 						// item is posted.
 						app.loadAppIcon(getResources(), getPackageManager());
@@ -191,6 +211,10 @@
 						sHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// the scan may have been superseded after this was posted
+								if (!isCurrentScan(scanId)) {
+									return;
+								}
 								EasyDialog.ListItem item = new EasyDialog.ListItem();
 								item.icon = app.getAppIcon(getResources(), getPackageManager());
 								item.label = app.getAppName(getPackageManager());
@@ -219,6 +243,9 @@
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentScan(scanId)) {
+							return;
+						}
 						if (mOnLoadListener != null) {
 							mOnLoadListener.onFinished();
 						}
@@ -230,6 +257,18 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Stops the running scan, if any. Items it already added stay in the list; nothing it finds
+	 * afterwards is added, and it neither calls onFinished nor shows the empty message.
+	 */
+	public void cancelLoad() {
+		mScanGeneration.incrementAndGet();
+	}
+
+	private boolean isCurrentScan(int scanId) {
+		return mScanGeneration.get() == scanId;
 	}
 
 	@Override
